A course card gives too little to diagnose two failures. When its progress cannot be set, only a bare stack trace appears, and a practice click without question ids leaves no trace at all. Both should leave a logcat warning identifying the course and the offending data.

In setData, the try block that ends by writing progress to progressText has a catch that only calls e.printStackTrace(). That output has the exception and its frames but nothing about the bean, so with several cards on a screen I cannot tell which course failed. The practice click is quieter still. Once the login or isState condition passes, everything useful happens under bean.questionIds != null, so a bean with null questionIds makes the button appear dead and records nothing.

I want both situations to produce a Log.w entry with the same identifying fields: id, courseId and the bound position. The catch also records the raw completePercent, because that value is probably what fails to parse, and it passes e along so that the stack trace is kept. The click records paperId, which is a second piece of practice data worth comparing with the missing ids. I considered changing the behaviour instead, for example clearing the progress or showing the user a message, but that is a product decision, and the diagnostics should come first. I take the tag from javaClass.simpleName, so both warnings filter together and no extra constant is needed.

Take a bean at position 2 with completePercent "75.5%". Assuming that the try block parses it as an integer, today there is a stack trace without the course; afterwards the warning includes position=2 and completePercent=75.5% next to both ids. For a practice click on a bean with null questionIds, today there is silence; afterwards there is one warning per click, and still no screen opens. An empty list is not null, so it takes the existing path and logs nothing new.

The comment saying that such a click does nothing has to change, since the click now logs. A test should bind a bean whose progress fails and check that no exception escapes and that the warning carries the ids. It should also click practice with null and with non-null questionIds, and expect the warning only for null.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -210,7 +211,14 @@
 
             progressText.text = progress.toString() + "%"
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The stack trace alone does not tell which card failed, so the warning names the course
+            // and the raw percentage.
+            Log.w(
+                javaClass.simpleName,
+                "setData: progress not updated for id=${bean.id}, courseId=${bean.courseId}, " +
+                        "position=$position, completePercent=${bean.completePercent}",
+                e
+            )
         }
 
         classTitle.text = bean.courseName
@@ -265,7 +273,15 @@
             if (TV_application.getInstance().userInfo != null && TV_application.getInstance().userInfo.isLogin || bean.isState==0
                 || bean.isState==1) {
                 val ids = ArrayList<String>()
-                // With null questionIds the click does nothing. Ids are turned into strings, so
+                // With null questionIds the click opens nothing, so this warning is its only trace.
+                if (bean.questionIds == null) {
+                    Log.w(
+                        javaClass.simpleName,
+                        "practice click: questionIds is null for id=${bean.id}, " +
+                                "courseId=${bean.courseId}, position=$position, paperId=${bean.paperId}"
+                    )
+                }
+                // Ids are turned into strings, so
                 // [12, 40] becomes ["12", "40"].
                 if (bean.questionIds != null) {
                     val size = bean.questionIds!!.size
